Turning Java arrays into JSON arrays is slower than it needs to be. Every element is fetched through reflection, boxed, and run through the whole type-check chain. The nested list also grows step by step. Large int, long or object arrays should convert quickly, with identical JSON output.

When a Java array reaches wrap, it ends up in the isArray branch. That branch creates an empty JsonArray and loops over the indices, calling Array.get and then add for each element. add calls wrap again, so every numeric element goes through the Jsonable, JsonValue, String and Number checks before it is stored. For a primitive array, Array.get also boxes each value through the reflection machinery. The nested list starts at ArrayList's default capacity and is regrown repeatedly as elements arrive, even though the final length is known before the loop starts. Arrays of ids or numbers passed to add pay all of this per element.

The length is already computed, so I will reserve that capacity up front. That needs the backing field to be typed as ArrayList rather than List, which is safe because the field is private and is always created as an ArrayList. I will then add direct fast paths for the shapes that dominate in practice. For Object[], a plain loop still hands each element to add, so Jsonable, null and nested-array handling stay exactly as today. For int[] and long[], each value goes straight into a JsonNumber, skipping both reflection and the instanceof chain. Every other primitive array (double[], boolean[], char[] and so on) keeps the existing reflective loop, so its behaviour cannot drift.

The result must be identical. Today new int[]{1, 2} yields Integer values, which wrap turns into new JsonNumber((Number) value). The fast path autoboxes to the same Integer and calls the same constructor, so toJsonString still gives [1,2]. A String[] {"a", null} still gives a JsonString and a JsonNull, because those elements still pass through add. An empty int[] reserves zero capacity and produces []. The comment above the branch currently says every element goes back through add, which will no longer be true for int[] and long[], so it needs rewording.

Tests should check that int[], long[], String[], a nested Object[] containing an int[], and a double[] fallback all serialise exactly as before.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class JsonArray extends JsonValue implements Iterable<JsonValue>{
-    private final List<JsonValue> list = new ArrayList<>();
+    private final ArrayList<JsonValue> list = new ArrayList<>();
 
     /**
      * The parsed root is cast to JsonArray, so text whose top level is not an array fails with
@@ -266,13 +266,29 @@
         if (value instanceof Boolean) {
             return new JsonBoolean((Boolean) value);
         }
-        // Arrays, including primitive ones, are read reflectively, and each element goes back
-        // through add, so new int[]{1, 2} becomes a nested JsonArray [1,2].
+        // Arrays become a nested JsonArray sized up front, so new int[]{1, 2} becomes [1,2].
+        // Object[] elements go back through add; int[] and long[] elements become JsonNumber
+        // directly; other primitive arrays are read reflectively and go back through add.
         if(value.getClass().isArray()) {
             JsonArray jsonArray = new JsonArray();
             int length = Array.getLength(value);
-            for(int i = 0; i < length; i++) {
-                jsonArray.add(Array.get(value, i));
+            jsonArray.list.ensureCapacity(length);
+            if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    jsonArray.add(element);
+                }
+            } else if (value instanceof int[]) {
+                for (int element : (int[]) value) {
+                    jsonArray.list.add(new JsonNumber(element));
+                }
+            } else if (value instanceof long[]) {
+                for (long element : (long[]) value) {
+                    jsonArray.list.add(new JsonNumber(element));
+                }
+            } else {
+                for(int i = 0; i < length; i++) {
+                    jsonArray.add(Array.get(value, i));
+                }
             }
             return jsonArray;
         }
